In the service-point map screen, the same small steps on a point are written out several times. Coordinates are unpacked into map positions separately at start-up and for each kind of marker. The check for an already known point exists as two identical loops, and a tapped marker has two branches that do the same thing. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: same markers and stacking, same duplicate rule, same popup, and launch-list points still taking precedence on a tap.

The activity handles a point, a `LocationItem`, in several ways: it opens a popup on it, draws a marker for it, and decides whether it is already known. In each case the present code spells out the mechanics on the spot. `new LatLng(...)` with a latitude and a longitude appears in `initMap`, `addMarkers` and `refreshRecentMarkers`, and the last of these calls `recentList.get(j)` twice just to build one position. Nothing is wrong in the results, but the rule for getting from an item to a place on the map has no single home.

The clearest duplication is in `addToRecent`. It starts with `exists` false, walks `locationList` comparing both coordinates, sets the flag and breaks on a match, then does exactly the same over `recentList`. The two loops differ only in the list they read. If the notion of a duplicate ever changes, say to allow a small tolerance, someone has to change the condition twice, and forgetting one would make the two lists disagree quietly.

I move that comparison into `containsPosition`, which takes the list and the location and returns true at the first match. `addToRecent` then adds the location only when neither list contains it. Take a point at 31.23, 121.47 that is already in `locationList`. Today the first loop sets `exists`, the second loop still runs over `recentList`, and nothing is added. With the new condition the first call returns true, the second is skipped, and again nothing is added. The only difference is a scan whose answer could not matter.

A second input shows that the rule itself holds. Suppose `locationList` has only a point at 31.23, 121.47, `recentList` is empty, and a point at 31.23, 121.50 arrives. The latitudes match but the longitudes do not, so `exists` stays false today and the point is added. `containsPosition` uses the same `&&` on the same exact comparisons, so it returns false for both lists and the point is added too. I deliberately keep exact equality; loosening it would be a change of behaviour, not a tidy-up.

For markers, both drawing methods build a `MarkerOptions` with a position, an icon and `draggable(true)`, and hand it to `addOverlay`. The one real difference is that launch-list markers also get `zIndex(9)`. I put the common part in `markerAt` and let `addMarkers` chain `zIndex(9)` onto the result. Passing the z-index as a parameter would force the recent markers to name a value they do not set now, which would mean guessing the library's default. Leaving it to the caller keeps that distinction plain and untouched.

The icons stay with the callers, because they are produced differently: one is a bitmap of an inflated layout holding the item's letter, the other comes from `R.drawable.da_marker_red`. Folding them into the shared method would need a branch and would make it know about both kinds. I also keep the indexed loop in `refreshRecentMarkers`. A for-each would read slightly better, but it brings an iterator with stricter behaviour if the list changes underneath, and the aim here does not need it.

In `initMap` I read the selected item once into a local, pass it to `showDetails`, and give `showInfoWindow` its position. The order of those two calls has to stay as it is, since the comment there explains that the text views must be filled before the popup is turned into a bitmap. `locationList.get(selectedIndex)` still runs before either call, so an index outside the list fails at the same point as before. I add no guard, because that would be a different decision.

`onMarkerClick` has an `if` and an `else if` whose bodies are the same `showInfoWindow(marker.getPosition())`. I join the two conditions with `||` and keep the marker's position in a local. Short-circuit evaluation matters here: `selectByLatitude` probably fills the popup as well as answering, so it must not run on `recentList` once `locationList` has matched. For a marker at latitude 31.23 found in both lists, the present code stops at the first branch and the joined condition stops at its first operand, so the launch-list item still wins. If neither list matches, the log line and the `true` return are reached as now.

The new methods are private and static, since they depend only on their arguments, so nothing outside the class can come to rely on them. No signature that another class might use changes, and the existing comments about duplicates, precedence and the z-index remain accurate. I leave the 50-entry trimming alone, as it has no second copy to bring together.

A test should pin down the duplicate rule first: a point present in either list is not added, and one sharing only its latitude is. Next comes a tap on a latitude held by both lists, which should show the launch-list item. Marker options are worth checking as well, with position and draggable on both kinds and a z-index of 9 only on the lettered ones. The map classes probably need a device or stand-ins for that, whereas the coordinate comparison is plain Java.

@@ -179,8 +179,9 @@
         addMarkers();
         // Fills the popup's text views before showInfoWindow snapshots them to a bitmap; reversing
         // the two calls would show stale or empty text.
-        showDetails(locationList.get(selectedIndex));
-        showInfoWindow(new LatLng(locationList.get(selectedIndex).latitude, locationList.get(selectedIndex).longitude));
+        LocationItem selected = locationList.get(selectedIndex);
+        showDetails(selected);
+        showInfoWindow(toLatLng(selected));
     }
 
     /**
@@ -307,16 +308,25 @@
         // Each marker's icon is a freshly inflated layout holding the item's letter, turned into a
         // bitmap; zIndex 9 is set here and not on recent markers.
         for (LocationItem info : locationList) {
-            LatLng point = new LatLng(info.latitude, info.longitude);
-
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_mark_info, null);
             TextView text = (TextView) layout.findViewById(R.id.tv_letter);
             text.setText(info.getLetter());
 
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap((viewToBitmap(layout)));
-            MarkerOptions option = new MarkerOptions().position(point).icon(descriptor).zIndex(9).draggable(true);
-            baiduMap.addOverlay(option);
-        }
+            baiduMap.addOverlay(markerAt(info, descriptor).zIndex(9));
+        }
+    }
+
+    /**
+     * Options shared by lettered and recent markers: a draggable icon at the item's coordinates.
+     * Anything specific to one kind, such as the zIndex, is set by the caller.
+     */
+    private static MarkerOptions markerAt(LocationItem location, BitmapDescriptor icon) {
+        return new MarkerOptions().position(toLatLng(location)).icon(icon).draggable(true);
+    }
+
+    private static LatLng toLatLng(LocationItem location) {
+        return new LatLng(location.latitude, location.longitude);
     }
 
     private Bitmap viewToBitmap(View v) {
@@ -361,23 +371,22 @@
     private void addToRecent(LocationItem location) {
         // Duplicates are found by exact equality of both coordinates against the intent list and
         // then the recent list; a point already in either is dropped.
-        boolean exists = false;
-        for (LocationItem item : this.locationList) {
-            if (location.latitude == item.latitude && location.longitude == item.longitude) {
-                exists = true;
-                break;
-            }
-        }
-        for (LocationItem item : this.recentList) {
-            if (location.latitude == item.latitude && location.longitude == item.longitude) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (!containsPosition(locationList, location) && !containsPosition(recentList, location)) {
             this.recentList.add(location);
             Logger.log("Today", "增加一个");
         }
+    }
+
+    /**
+     * Returns true if any item in the list has exactly the same latitude and longitude as location.
+     */
+    private static boolean containsPosition(List<LocationItem> locations, LocationItem location) {
+        for (LocationItem item : locations) {
+            if (location.latitude == item.latitude && location.longitude == item.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 更新最新的50个marker（不包含附近查找到的）
@@ -399,10 +408,8 @@
         // Adds a red marker overlay for every remaining recent item on each call, without removing
         // markers drawn by earlier calls.
         for (int j = 0; j < recentList.size(); j++) {
-            LatLng point = new LatLng(recentList.get(j).latitude, recentList.get(j).longitude);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red);
-            MarkerOptions option = new MarkerOptions().position(point).icon(descriptor).draggable(true);
-            baiduMap.addOverlay(option);
+            baiduMap.addOverlay(markerAt(recentList.get(j), descriptor));
         }
     }
 
@@ -455,10 +462,10 @@
     public boolean onMarkerClick(Marker marker) {
         // The intent list is checked before the recent list, so a latitude present in both selects
         // the intent item; returning true marks the click as handled.
-        if (selectByLatitude(locationList, marker.getPosition().latitude)) {
-            showInfoWindow(marker.getPosition());
-        } else if (selectByLatitude(recentList, marker.getPosition().latitude)) {
-            showInfoWindow(marker.getPosition());
+        LatLng position = marker.getPosition();
+        if (selectByLatitude(locationList, position.latitude)
+                || selectByLatitude(recentList, position.latitude)) {
+            showInfoWindow(position);
         } else {
             Logger.log("liucy", "不在列表");
         }
